Conversion factors for an exchange rate type and currency pair are passed on in whatever order the database layer delivers them. The object manager then takes the first factor whose validity start is on or before the conversion date. If an older factor happens to come first, it wins over a newer one that is also valid, and amounts are converted with an outdated factor without any error.

The factors supplied for a pair should always come latest validity start first, so that the most recent valid one applies regardless of delivery order. Factors without a validity start should come last.

The comment above the loop in getConversionFactor states the problem almost outright. Factors keep the DAO's order, ConversionFactorObjectManager takes the first one whose validity start is on or before the conversion date, and so the order decides which factor applies. That is only correct if the latest start comes first, and nothing at this point makes sure of it. The loop copies the entries by index and inherits whatever sequence it is given.

Take a pair with two factors, one valid from 1 January 2001 and one from 1 January 2003, and a conversion date in 2004. If they are delivered oldest first, the present lines pass on 2001, 2003. Both starts lie before the conversion date, so the first match is the 2001 factor and the newer one is never considered. Once the entries are ordered by start, the result is 2003, 2001 and the first match is the right one. For a conversion date in 2002 the 2003 factor is passed over and the 2001 factor applies, which is also right.

I want the ordering here rather than in the DAO. The DAO may well ask the database for a suitable order already; that still has to be checked. Even so, the selection rule is a contract between this builder and the object manager, and this is the last place where the array can be put right before it is handed over. Changing the selection to search for the latest start would work too, but it would repeat that search on every lookup, while ordering once when the content is built keeps the first-match rule valid as it stands.

The transfer objects are the easiest thing to sort, because their date field is directly at hand before the IConversionFactor objects exist. I sort a clone and assign it back to conversionFactorTOs, so the array the DAO returned is not rearranged and the loop can go on reading the same variable. Arrays.sort on objects is stable, so entries with equal starts keep their delivered sequence, and a result that is already latest first comes out exactly as it does now.

The comparison goes through Comparable, which fits the usual date types and also strings. If the field is a string, its format has to sort chronologically, year before month before day; that is probably the case given that it is compared with a conversion date, but it is worth confirming in ConversionFactorTO. The comparator reverses the operands instead of negating the result, which avoids the corner case where compareTo returns the smallest int.

A missing date needs a deliberate answer, because a plain compareTo would throw a NullPointerException while the factors are being built, a new failure at a point where the date is not inspected today. I put such entries at the end: given starts of null and 2003, the order becomes 2003, null. Two missing dates count as equal and keep their sequence. A factor with no start then cannot stand in front of one that has started. What the object manager does when it actually reaches such an entry is not affected by this.

The comment above the loop becomes false and has to be rewritten to say that the order is established here and why. The class comment should mention the order as well, since it describes what the builder supplies and the order is now part of that. ConversionFactorObjectManager refers to BUILDER_ID, FACTORS and EMU_CURRENCIES, and all three keep their names and values. The one thing a caller can notice is the sequence of the factor array, and only where it was not latest first before.

A test should pin down the comparator's effect through the returned array: entries delivered oldest first come back latest first, entries already in order stay as they are, two with the same start keep their sequence, and one without a start ends up last. Empty and single-entry results are worth a quick check too; sorting has nothing to compare there, so they pass through as before.

@@ -3,7 +3,8 @@
  * either the EMU currency unit names or the conversion factors for one exchange rate type and
  * currency pair, each loaded through a new ConversionFactorDAOImpl. ConversionFactorObjectManager
  * requests these through cache keys built from BUILDER_ID and one of the subtype constants, so the
- * position of each parameter matters.
+ * position of each parameter matters. The conversion factors are supplied latest validity start
+ * first, because ConversionFactorObjectManager applies the first one that has already started.
  */
 package com.sap.spe.conversion.impl;
 
@@ -15,6 +16,8 @@
 import com.sap.spe.conversion.to.ConversionFactorTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversionFactorBuilder extends BuilderAdapter {
@@ -25,6 +28,29 @@
 	/* *** Sub type ID - One of these *** */
 	static final String FACTORS = "FA";
 	static final String EMU_CURRENCIES = "EM";
+
+	/**
+	 * Orders ConversionFactorTO objects by validity start, latest first. Entries without a
+	 * validity start come last.
+	 */
+	private static final Comparator LATEST_START_FIRST = new Comparator() {
+
+		public int compare(Object first, Object second) {
+			Comparable firstDate =
+				(Comparable) ((ConversionFactorTO) first).date;
+			Comparable secondDate =
+				(Comparable) ((ConversionFactorTO) second).date;
+
+			if (firstDate == null && secondDate == null)
+				return 0;
+			else if (firstDate == null)
+				return 1;
+			else if (secondDate == null)
+				return -1;
+			else
+				return secondDate.compareTo(firstDate);
+		}
+	};
 
 	/**
 	 * Any subtype other than EM or FA throws error 701, reporting the builder id and subtype
@@ -78,10 +104,14 @@
 				fromCurrency,
 				toCurrency);
 
+		// ConversionFactorObjectManager takes the first factor whose validity start is on or
+		// before the conversion date, so the latest start has to come first whatever order the
+		// DAO delivers. The sort is stable: factors with the same start keep the DAO's order.
+		conversionFactorTOs =
+			(ConversionFactorTO[]) conversionFactorTOs.clone();
+		Arrays.sort(conversionFactorTOs, LATEST_START_FIRST);
+
 		List list = new ArrayList();
-		// Factors keep the DAO's order, and ConversionFactorObjectManager takes the first one
-		// whose validity start is on or before the conversion date, so this order decides which
-		// factor applies.
 		for (int i = 0; i < conversionFactorTOs.length; i++) {
 
 			IConversionFactor conversionFactor =
